Filling a network from a plain attribute map is stricter than it needs to be. Id and flag values often arrive as text ("42", "true") or as Integers, from request parameters, JSON or older callers. Today any such value throws ClassCastException partway through, leaving the model half updated. The model should accept the common equivalent forms for its id and flag columns: whole-number text and Integer, Short or Byte for ids, and "true"/"false" text for flags. Values that are really wrong should still fail loudly rather than being guessed at. Maps that work today must behave exactly as before.

setModelAttributes reads each column out of the map with a hard cast. There is (Long) for networkId, companyId, logoId, avatarId and adminRoleId, and (Boolean) for logo and intranet. A null result is skipped and anything else goes to the setter. The cast is the only type handling there is. Integer.valueOf(7) under "avatarId" fails, because an Integer is not a Long. The text "true" under "intranet" fails too, and the comment above the logo lookup says so. The failures are all ClassCastException. Because the keys are applied one after another, every column handled before the bad one has already changed when the exception escapes.

That strictness fits values built in Java, where autoboxing a long gives a Long. It fits poorly with the places such maps usually come from. Form parameters are strings. Many JSON readers produce Integer for small numbers. A caller that wants to set a network's adminRoleId from a submitted value now has to know the exact boxed type the model expects and convert it first. That conversion belongs with the model, which is the one place that knows its column types.

I want the conversion to be narrow and predictable, not a general coercion. For the long columns I accept Long as today. I also accept Integer, Short and Byte, which widen to long without any loss. Text is accepted after trimming and goes through Long.valueOf. I deliberately do not accept every Number. A Double such as 1.5, or a BigInteger beyond the long range, would have to be rounded or truncated. Silently storing a different id than the one given is worse than failing. Those types fall through to the same (Long) cast as before and still throw ClassCastException. Text that is not a whole number throws NumberFormatException from Long.valueOf, so "abc" under "logoId" is reported and never stored as zero.

For the two flags I accept Boolean as today, and text equal to "true" or "false" ignoring case and surrounding spaces. I avoid Boolean.valueOf(String). It maps every string that is not "true" to false, so "yes" or a typo would quietly clear the intranet flag. Unrecognised text throws IllegalArgumentException naming the value. Any other type still reaches the (Boolean) cast and throws ClassCastException as it does now.

Two small private static helpers do the conversion, one returning Long and one returning Boolean. Both return null for a null input, so the existing "if (x != null)" checks keep their meaning. An absent key, or a key mapped to null, still leaves the column alone. Each typed lookup then calls the helper in place of the bare cast. The local variable types stay Long and Boolean, and the setter calls do not change. The string columns keep their (String) casts because text needs no conversion. getModelAttributes is not touched either, so the map a caller reads out still holds autoboxed Long and Boolean values for these columns.

Some comments have to be brought in line. The comment above the logo lookup currently says a String under "logo" or "intranet" throws ClassCastException. That is no longer true, so it has to describe what is accepted and what still fails. Its remark about earlier columns having already been set stays, because a failure partway through still leaves a partial update. I am not making the method transactional. That would change its structure well beyond this need. The class header describes setModelAttributes as writing through the setters. I extend that sentence to mention the accepted forms, so the contract sits at the top of the class. The comment opening setModelAttributes gains a sentence pointing at the conversion.

Compatibility is the main thing to check. Every map that works today holds Long or Boolean (or null) under these keys. Each helper returns such a value unchanged as its first case, so those maps produce identical calls in the same order. The subclass NetworkImpl inherits setModelAttributes unchanged and will simply gain the tolerance. No public signature changes, and nothing on the NetworkModel interface is added.

Take some concrete inputs. The map {"logoId" → "42"} throws ClassCastException today. With the change it calls setLogoId(42). The map {"avatarId" → Integer 7, "intranet" → " TRUE "} throws today at the avatarId cast. By that point networkId, companyId, name, description, customJavascript, logo and logoId have been applied from the map if present. With the change the same map sets avatarId to 7 and intranet to true. {"intranet" → "yes"} moves from ClassCastException to IllegalArgumentException, and {"logoId" → 1.5} still throws ClassCastException.

A test should pin several things down. Long and Boolean values behave as before. Integer, Short, Byte and padded numeric text all land as the right long. "true", "False" and " TRUE " map correctly. "yes", "", "abc" and a Double are all rejected. A null value for any of these keys leaves the field at its previous value. One test should also confirm that a rejected value late in the map still leaves the earlier columns set, since the comment continues to promise that.

@@ -3,8 +3,10 @@
  * hosting settings, two flags, and an application key and secret. Its primary key is the networkId
  * field, so setPrimaryKey and setPrimaryKeyObj funnel into setNetworkId. getModelAttributes and
  * setModelAttributes cover all seventeen columns by name, reading through the getters and writing
- * through the setters. newModelImpl supplies NetworkImpl instances to the generic
- * NetworksModelImpl base. getExpandoBridge keys custom attributes on the company id and the
+ * through the setters. When writing, the id columns also take Integer, Short, Byte or whole-number
+ * text, and the two flags also take "true" or "false" text. newModelImpl supplies NetworkImpl
+ * instances to the generic NetworksModelImpl base. getExpandoBridge keys custom attributes on the
+ * company id and the
  * network id.
  */
 package com.beldalor.intelligus.networks.portal.model.impl;
@@ -98,14 +100,15 @@
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each key is applied only when it is present and non-null, so a partial map updates only
 		// the columns it names. Passing {"name" → "Ops"} changes the name and leaves the other
-		// sixteen fields untouched.
-		Long networkId = (Long)attributes.get("networkId");
+		// sixteen fields untouched. Id and flag values pass through _toLong and _toBoolean, which
+		// return Long and Boolean values as they are and convert the other accepted forms.
+		Long networkId = _toLong(attributes.get("networkId"));
 
 		if (networkId != null) {
 			setNetworkId(networkId);
 		}
 
-		Long companyId = (Long)attributes.get("companyId");
+		Long companyId = _toLong(attributes.get("companyId"));
 
 		if (companyId != null) {
 			setCompanyId(companyId);
@@ -129,28 +132,29 @@
 			setCustomJavascript(customJavascript);
 		}
 
-		// Flags must arrive as Boolean. A String such as "true" under "logo" or "intranet" throws
-		// ClassCastException at the cast, and the columns handled earlier in this method have
+		// Flags may arrive as Boolean or as the text "true" or "false", in any case and with
+		// surrounding spaces. Other text such as "yes" throws IllegalArgumentException and other
+		// types throw ClassCastException, and the columns handled earlier in this method have
 		// already been set by then.
-		Boolean logo = (Boolean)attributes.get("logo");
+		Boolean logo = _toBoolean(attributes.get("logo"));
 
 		if (logo != null) {
 			setLogo(logo);
 		}
 
-		Long logoId = (Long)attributes.get("logoId");
+		Long logoId = _toLong(attributes.get("logoId"));
 
 		if (logoId != null) {
 			setLogoId(logoId);
 		}
 
-		Long avatarId = (Long)attributes.get("avatarId");
+		Long avatarId = _toLong(attributes.get("avatarId"));
 
 		if (avatarId != null) {
 			setAvatarId(avatarId);
 		}
 
-		Long adminRoleId = (Long)attributes.get("adminRoleId");
+		Long adminRoleId = _toLong(attributes.get("adminRoleId"));
 
 		if (adminRoleId != null) {
 			setAdminRoleId(adminRoleId);
@@ -186,7 +190,7 @@
 			setVirtualHost(virtualHost);
 		}
 
-		Boolean intranet = (Boolean)attributes.get("intranet");
+		Boolean intranet = _toBoolean(attributes.get("intranet"));
 
 		if (intranet != null) {
 			setIntranet(intranet);
@@ -447,6 +451,56 @@
 	@Override
 	protected Network newModelImpl() {
 		return new NetworkImpl();
+	}
+
+	/**
+	 * Converts an attribute value for a flag column. Null and Boolean pass through; "true" and
+	 * "false" text is accepted in any case once trimmed. Other text throws
+	 * IllegalArgumentException and other types throw ClassCastException.
+	 */
+	private static Boolean _toBoolean(Object value) {
+		if ((value == null) || (value instanceof Boolean)) {
+			return (Boolean)value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+
+		return (Boolean)value;
+	}
+
+	/**
+	 * Converts an attribute value for an id column. Null and Long pass through; Integer, Short
+	 * and Byte widen; text is trimmed and parsed, throwing NumberFormatException if it is not a
+	 * whole number. Other types, which could lose precision, throw ClassCastException.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof String) {
+			return Long.valueOf(((String)value).trim());
+		}
+
+		return (Long)value;
 	}
 
 	/**
